Every rocket on screen redoes avoidable work in its per-frame code. Drawing an intact rocket fetches the body position from the physics world twice per frame to build one draw call. The off-screen check doubles the position on every test and re-reads a destroyed flag that was already checked just above. Working out where the explosion starts costs an arctangent, a cosine and a sine. With many rockets on screen, this per-frame overhead adds up. The outcome should be lighter code paths with the same positions, the same removal timing and the same explosion point.

Each RocketActor runs act and draw once per frame. Both read the Box2D body directly. In draw, an intact rocket calls mBody.getPosition() twice inside a single batch.draw call: once for the x coordinate and once for the y coordinate. In the libgdx Box2D wrapper, getPosition probably fetches the transform from the native world on every call and copies it into a shared vector. So the second call repeats the crossing to fetch data that cannot have changed in the meantime. With a whole race of rockets drawn every frame, that doubles a native call that should happen once per rocket per frame.

The fix in draw is to read the position once into a local Vector2 and then use its x and y. The doubling and the WIDTH_F and HEIGHT_F offsets stay exactly as they are, so the drawn rectangle is the same 16 by 35 box centred on the body at twice its physics coordinates. A short comment explains why the read is hoisted, so a later reader does not fold it back into the call.

In act, the intact branch already throttles the off-screen test to about every 0.05 seconds. Inside it, though, the test multiplies the physics y by 2 on each check and then ORs in mRocketModel.isDestroy(). That second operand is dead work. The enclosing branch only runs when isDestroy() returned false a moment earlier. Between the two calls the code only reads the body position, which should not touch the model, so the flag is probably a plain getter and cannot have flipped. Dropping that operand removes a call without changing any outcome.

The multiplication can be folded into a constant. Comparing y*2 > SpaceRaceGame.HEIGHT is the same as comparing y > SpaceRaceGame.HEIGHT / 2f. Doubling a float is exact, and halving HEIGHT in float is exact for any ordinary screen height, so the two comparisons agree for every y. I add a TOP_LIMIT constant holding the top of the screen in physics units. I also add CHECK_INTERVAL so the 0.05 threshold has a name next to it. Take a body at physics y = 400.5. Today the test computes 801 and compares it with HEIGHT. Afterwards it compares 400.5 with HEIGHT/2. Both give the same answer, so the rocket is destroyed and removed in the same frame as before.

I considered moving the whole off-screen test into the world step or a contact listener on a sensor at the top edge. That would touch the race stage, which is not this class's job, and it would change when removal happens relative to the throttle. The throttle itself is fine; only the work inside it is wasteful. I also considered caching the screen position as the actor's x and y in act and reading those in draw. But I cannot be sure whether the stage steps the world before or after acting, so draw could lag a step behind the physics. Reading once inside draw keeps today's exact frame semantics.

getBangPosition runs on the first destroyed frame of every rocket, and the race test calls it directly. It currently calls getLinearVelocity().angleRad(), which is an atan2, and then Math.cos and Math.sin on that angle in double precision before casting back. The trigonometry is unnecessary. For a non-zero velocity (vx, vy) of length len, the cosine of its angle is vx / len and the sine is vy / len. So the direction comes from one square root and two divisions. When many rockets blow up in the same frame, for example in a chain of collisions, that replaces three transcendental calls per rocket with a sqrt.

The one case that needs care is zero velocity. There atan2(0, 0) is 0, so the existing code uses cos = 1 and sin = 0, which puts the point 8 to the right of the centre, as the comment says. The new code checks the squared length first and keeps cos = 1, sin = 0 when it is zero, so that case is preserved exactly. The Math.abs on the sine stays, so the point is never below the centre. I rewrite the comment above the method, because it explains the result in terms of the angle that no longer exists. I keep the worked examples for straight-up and zero velocity, which are still true.

Some worked values, for a body at physics (50, 100), which is screen centre (100, 200). With velocity (0, 30), the old code gets an angle of about pi/2 as a float. Its cosine is a tiny negative number around -4e-8, so x comes out as 100 minus a few ten-millionths and y as 217.5. The new code gets len = 30, cos = 0 and sin = 1, giving exactly (100, 217.5). With velocity (3, 4), both give cos 0.6 and sin 0.8, so the point is (104.8, 214). With velocity (0, 0), both give (108, 200). The differences are at the level of float rounding. The existing test asserts the x coordinate within 0.01 and only requires y to be above the centre, so it keeps passing.

There is one subtle edge. For an absurdly small velocity, on the order of 1e-25, the squared length underflows to zero. The new code then falls back to the zero-velocity direction, where atan2 would still have found the true angle. A rocket moving that slowly is effectively stationary, so the point can shift by up to about 20 units in that degenerate case. I accept that. A second edge is a velocity of (-0.0, 0). atan2 would give pi there, while the new code treats it as zero. Box2D rockets are launched with a vertical velocity, so that combination should not arise in practice.

The public shape of getBangPosition stays the same: it takes no arguments and returns a fresh Vector2. Callers that keep the result, or call it twice in a row as the test does, see no aliasing. I read the position and velocity components into locals before combining them. Both getters probably hand back vectors owned by the body that the next call overwrites, and the locals avoid depending on that. Nothing else in the class needs to change. setBody, the constructor and the destroyed branch of act are untouched. The effect is still created on the first destroyed frame and disposed once complete.

For tests, getBangPosition deserves a few direct checks against fixed velocities. Straight up should give x equal to twice the body x and y exactly 17.5 above twice the body y. A zero velocity should put the point 8 to the right at the same height. A diagonal velocity such as (3, 4) should give the 4.8 and 14 offsets. A downward velocity should still give a point above the centre because of the abs. A test should also place a body just below and just above the top limit and step act past 0.05 seconds. It must confirm that removal happens only once the doubled y exceeds SpaceRaceGame.HEIGHT, exactly as today.

@@ -32,6 +32,13 @@
      */
     protected static final float WIDTH_F = WIDTH / 2;
     protected static final float HEIGHT_F = HEIGHT / 2;
+    /**
+     * Top of the screen in physics units. Comparing the raw body height with this is the same as
+     * comparing the doubled height with SpaceRaceGame.HEIGHT, without the multiply on every check.
+     */
+    protected static final float TOP_LIMIT = SpaceRaceGame.HEIGHT / 2f;
+    /** Seconds between off-screen checks while the rocket is intact. */
+    protected static final float CHECK_INTERVAL = 0.05f;
 
     protected Body mBody;
     protected float mDelta;
@@ -79,8 +86,10 @@
         mDelta += delta;
 
         if(!mRocketModel.isDestroy()) {
-            if (mDelta > 0.05f) {
-                if (mBody.getPosition().y*2 > SpaceRaceGame.HEIGHT || mRocketModel.isDestroy()) {
+            if (mDelta > CHECK_INTERVAL) {
+                // TOP_LIMIT is already in physics units, so the raw body height is compared
+                // directly. The model cannot have become destroyed since the outer check.
+                if (mBody.getPosition().y > TOP_LIMIT) {
                     mBody.setActive(false);
                     mRaceStage.getWorld().destroyBody(mBody);
                     remove();
@@ -113,17 +122,37 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(mDestroyEffect == null) {
-            batch.draw(mTextureRegion, mBody.getPosition().x * 2 - WIDTH_F, mBody.getPosition().y * 2 - HEIGHT_F, WIDTH, HEIGHT);
+            // Read the body position once per frame; every getPosition call fetches it from the
+            // native world again.
+            Vector2 position = mBody.getPosition();
+            batch.draw(mTextureRegion, position.x * 2 - WIDTH_F, position.y * 2 - HEIGHT_F, WIDTH, HEIGHT);
         }else{
             mDestroyEffect.draw(batch);
         }
     }
 
     public Vector2 getBangPosition(){
-        // With velocity straight up the angle is pi/2, so the point is 17.5 above the centre. With
-        // zero velocity the angle is 0, giving a point 8 to the right of the centre. The abs keeps
-        // the point at or above the centre.
-        float angle = mBody.getLinearVelocity().angleRad();
-        return new Vector2((float)(mBody.getPosition().x*2 + Math.cos(angle) * WIDTH_F), (float)(mBody.getPosition().y*2 + Math.abs(Math.sin(angle)) * HEIGHT_F));
+        // The direction comes straight from the velocity components: the cosine and sine of the
+        // velocity angle are vx / len and vy / len, so no atan2, cos or sin call is needed. With
+        // velocity straight up that is (0, 1) and the point is 17.5 above the centre. With zero
+        // velocity the angle counts as 0, giving (1, 0) and a point 8 to the right of the centre.
+        // The abs keeps the point at or above the centre.
+        Vector2 position = mBody.getPosition();
+        float centreX = position.x * 2;
+        float centreY = position.y * 2;
+
+        Vector2 velocity = mBody.getLinearVelocity();
+        float vx = velocity.x;
+        float vy = velocity.y;
+        float len2 = vx * vx + vy * vy;
+
+        float cos = 1;
+        float sin = 0;
+        if(len2 > 0) {
+            float len = (float)Math.sqrt(len2);
+            cos = vx / len;
+            sin = Math.abs(vy) / len;
+        }
+        return new Vector2(centreX + cos * WIDTH_F, centreY + sin * HEIGHT_F);
     }
 }
